The student switcher dialog can only be opened from the content library screen. It casts its host to ContentLibraryActivity without checking. Several other screens keep a reference to this dialog and implement its selection callback, and from any of them the cast throws before the dialog ever appears. The declared selection listener is never called, so those hosts could not learn of a choice anyway.

The dialog should open from any host. It should list the students that host supplies, tell the host through the listener when a row is picked, and let the host find out which student was chosen. The content library screen must behave exactly as it does today.

Right now onCreateDialog always assigns a fresh empty list to studentProfileListData. It then casts getActivity() to ContentLibraryActivity with no check, and a comment admits the cast throws for any other host. setUpView replaces the list with activity.mStudentList. The click handler writes studentIndex and mStudentID on that activity, shows a progress dialog, calls updateStudentProfileData(false) and dismisses. The SelectListener interface, its field, and the getter and setter exist, but nothing in the class ever calls onSelectCompleteListener.

This is a real bug, not just a design wart. AssignmentActivity, ClassDairyListViewActivity and ContentLibraryActivity each implement onSelectCompleteListener. AssignmentStudentListActivity and FeeThirdActivity keep a protected SwitchFragmentContent field. So the dialog is meant to be shown outside the content library screen. In every such case the cast throws a ClassCastException inside onCreateDialog, and the dialog crashes the host instead of opening.

Take AssignmentActivity as the host today. getActivity() returns an AssignmentActivity, the cast fails, and nothing is shown. Even if the cast were removed, setUpView would dereference a null activity. The click handler would do the same, and no listener would ever hear of the choice.

The cause has two parts. The class is bound to a single concrete activity type, and its only output channel is a set of fields on that type. Fixing the cast alone is not enough. A host that is not a ContentLibraryActivity needs to get its students into the dialog and to get the choice back out.

Getting the data in is simple, because studentProfileListData is already public. The only obstacle is that onCreateDialog overwrites it with a new empty list. I only create the empty list when the field is still null, so a list the host assigns before showing the dialog survives. For a ContentLibraryActivity host this changes nothing. setUpView still replaces the list with activity.mStudentList, so the dialog positions keep matching the activity's data.

Getting the choice out uses the existing SelectListener. Its single method takes no arguments, and I must not change its signature, because three activities implement it. So the dialog remembers the chosen position in a new field, set to -1 whenever the dialog is built. It exposes two read accessors, getSelectedPosition and getSelectedStudent. A host reads them from inside onSelectCompleteListener using the dialog reference it already holds. getSelectedStudent returns null when nothing is chosen or the position falls outside the current list, so a stale read never throws.

I considered widening the interface with a parameter or a default method instead. That would break the existing implementations, or it would depend on language-level settings I have not checked for this build. Accessors keep every current caller compiling unchanged.

For the ContentLibraryActivity host I keep the current path exactly as it is. That means the direct field writes, Integer.parseInt on the id, the progress dialog, updateStudentProfileData(false) and dismiss. I deliberately do not also call the listener on that path. ContentLibraryActivity implements onSelectCompleteListener too, and firing it in addition to updateStudentProfileData could reload its data twice. The existing behaviour there is what the task asks to preserve.

For other hosts, the click records the position, calls the listener if one is present, and then dismisses. The listener runs before dismiss, so the host can still rely on getActivity() and on the dialog's list while it handles the choice. This path shows no progress dialog, because this class never closes one. Opening one for a host that does not expect it would leave a spinner on screen.

One edge case is a dialog recreated by the framework, for example after rotation. The listener field set through setListener does not survive that. So when the host is not a ContentLibraryActivity and no listener is set, I fall back to the host itself if it implements SelectListener. The activities that implement onSelectCompleteListener probably implement this interface and so would be picked up. Another edge case is a host that supplies no list. The existing null-or-empty check then leaves the list view without an adapter, and it stays blank rather than crashing. A ContentLibraryActivity with a null mStudentList behaves as it does today.

Two examples show the difference. For an AssignmentActivity host with a three-student list, the current code throws ClassCastException on open. With the fix, the list shows three rows. Tapping the second row sets the selected position to 1, calls onSelectCompleteListener, and getSelectedStudent returns the second entry. For a ContentLibraryActivity host whose chosen student id is "12", both old and new code set studentIndex to the position and mStudentID to 12, then reload and dismiss. A non-numeric id still throws NumberFormatException on that path, as before. The header comment, the comment on the cast and the setUpView comment all describe the old single-host behaviour, so I rewrite them to match.

A test should pin several things down. Opening the dialog from a plain activity that implements SelectListener must not throw. A list assigned before showing must be the one displayed. A click must invoke the listener exactly once, with getSelectedPosition and getSelectedStudent reporting the tapped row. Before any click, getSelectedPosition should be -1 and getSelectedStudent null. For a ContentLibraryActivity host, the click should still set studentIndex and mStudentID and call updateStudentProfileData(false), and it should not call the listener.

@@ -1,9 +1,12 @@
 /*
- * A full-screen dialog with a transparent background that lists the students of the hosting
- * ContentLibraryActivity. Choosing a row stores that position and the parsed student id on the
- * activity, shows a progress dialog, calls the activity's updateStudentProfileData with false and
- * then dismisses itself. The dialog works directly on the activity's fields instead of going
- * through the SelectListener interface it declares.
+ * A full-screen dialog with a transparent background that lists students. When the hosting
+ * activity is a ContentLibraryActivity, the dialog shows that activity's students, and choosing a
+ * row stores that position and the parsed student id on the activity, shows a progress dialog,
+ * calls the activity's updateStudentProfileData with false and then dismisses itself. Any other
+ * host fills studentProfileListData before showing the dialog; choosing a row then records the
+ * choice, which the host reads back through getSelectedPosition or getSelectedStudent, notifies
+ * the SelectListener (set with setListener, or the host itself if it implements the interface)
+ * and dismisses the dialog.
  */
 package com.pelnetra.fragments;
 
@@ -34,13 +37,26 @@
     private ListView studentIdListView;
     ContentLibraryActivity activity;
     public List<StudentList> studentProfileListData;
+    private int selectedPosition = -1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        studentProfileListData = new ArrayList<StudentList>();
-        // The host must be a ContentLibraryActivity, or this cast throws a ClassCastException.
-        activity = (ContentLibraryActivity) getActivity();
+        // Keep a list the host handed over before showing the dialog.
+        if (studentProfileListData == null) {
+            studentProfileListData = new ArrayList<StudentList>();
+        }
+        selectedPosition = -1;
+        // Only a ContentLibraryActivity host has its fields updated directly; any other host is
+        // told about the choice through the SelectListener.
+        if (getActivity() instanceof ContentLibraryActivity) {
+            activity = (ContentLibraryActivity) getActivity();
+        } else {
+            activity = null;
+            if (listener == null && getActivity() instanceof SelectListener) {
+                listener = (SelectListener) getActivity();
+            }
+        }
         /*********** Show Full Screen ************/
         Dialog dialog = new Dialog(getActivity());
         // Window features must be requested before setContentView, or Android throws.
@@ -68,10 +84,13 @@
 
     private void setUpView() {
 
-        // Uses the activity's mStudentList object itself, so positions in the dialog match the
-        // activity's data. A null or empty list leaves the list view without an adapter, so it
-        // stays blank.
-        studentProfileListData = activity.mStudentList;
+        // With a ContentLibraryActivity host the dialog uses the activity's mStudentList object
+        // itself, so positions in the dialog match the activity's data. Other hosts hand their list
+        // over through studentProfileListData before showing the dialog. A null or empty list
+        // leaves the list view without an adapter, so it stays blank.
+        if (activity != null) {
+            studentProfileListData = activity.mStudentList;
+        }
         if (studentProfileListData != null && studentProfileListData.size() > 0) {
             Content_ListAdapter studentListAdapter = new Content_ListAdapter(getActivity(), studentProfileListData);
             studentIdListView.setAdapter(studentListAdapter);
@@ -86,6 +105,16 @@
     AdapterView.OnItemClickListener onitemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            selectedPosition = position;
+            if (activity == null) {
+                // Any other host decides itself what the choice means, so it only hears about it
+                // through the listener, while the dialog is still attached.
+                if (listener != null) {
+                    listener.onSelectCompleteListener();
+                }
+                dismiss();
+                return;
+            }
             activity.studentIndex = position;
             // The id arrives as a string and must be a plain integer; a value such as "12" becomes
             // 12, while a non-numeric id throws NumberFormatException before the reload runs.
@@ -97,6 +126,24 @@
         }
     };
 
+    /**
+     * Position of the last row chosen in this dialog, or -1 while nothing has been chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Student of the last row chosen in this dialog, or null while nothing has been chosen.
+     */
+    public StudentList getSelectedStudent() {
+        if (studentProfileListData == null || selectedPosition < 0
+                || selectedPosition >= studentProfileListData.size()) {
+            return null;
+        }
+        return studentProfileListData.get(selectedPosition);
+    }
+
     public SelectListener getListener() {
         return listener;
     }
@@ -105,6 +152,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when a row is chosen while the host is not a ContentLibraryActivity; the chosen row is
+     * available from getSelectedPosition and getSelectedStudent.
+     */
     public interface SelectListener {
         void onSelectCompleteListener();
     }
